The friend request screen shows a count in its header, but that number is only worked out when a page arrives from the server. When a request is dismissed from the list, its row disappears and the header still shows the old count until the next load. The header should follow the list: each row that goes away lowers the number by one straight away, including when the server has more requests than are loaded so far. The count shown right after a page loads, and the wording around it, should stay as they are.

The header text is written in one place, at the end of `processData`, as the larger of `adapter.getCount()` and `newData.getTotal()`. That is a sensible number at the moment a page arrives, but nothing recomputes it afterwards. `ApplyItemClickListener` takes the item at the clicked position and calls `fragment.adapter.remove(position)`, so the list shrinks while the title keeps the figure from the last response. The class comment already says that the listener shares the adapter and removes rows from it; the header simply never hears about that.

The obvious first idea is to keep the server total in a field and evaluate the same maximum again after each removal. That fails in the common paged case. With 12 rows loaded and a total of 30, removing one row gives the larger of 11 and 30, which is still 30. The count would only start moving once the held rows outnumbered the stored total.

What I want to remember instead is the part of the total that the adapter does not hold. The larger of count and total is the same as count plus however much the total exceeds count, with that excess floored at zero. So I store the excess in `notLoadedCount` when a page is processed, and the title is always `adapter.getCount() + notLoadedCount`. Right after a page the result is identical to today's, and later any change in the number of rows carries through by itself.

Two examples show the difference. With 12 rows and a total of 30, the header reads "(30)" now, and it stays "(30)" after a row is dismissed. With the new lines `notLoadedCount` is 18, the header reads "(30)" after the load, and dismissing one row gives 11 + 18, so "(29)". With 12 rows and a total of 0, today shows "(12)" and keeps it after a removal; the new lines floor the excess at 0, show "(12)" as well, and then go to "(11)".

For the trigger I could have the click listener call back into the fragment, but then every present or future place that removes a row has to remember to do so. An `AdapterDataObserver` on the adapter ties the title to the list itself. I have not confirmed which notification `remove` sends; it is probably the item-removed one, but a full data-set change is possible. I therefore handle both `onChanged` and `onItemRangeRemoved`. Because the title is recomputed from the current count and nothing is decremented, receiving either one, or both, gives the same number.

Registration belongs in `onCreate` and not in `onCreateView`. The adapter is a field of the fragment and lives as long as it does, while the view may be built more than once, for instance when the fragment sits in a pager. Registering along with the view would stack up another observer each time. The observer only acts when the adapter changes, and rows arrive or get clicked once the view exists, so `titleHeader` should be set by then.

One ordering detail needs a look. While a new page is being put into the adapter, the observer may fire with `notLoadedCount` still left from the previous page, so the title can briefly be set to an outdated sum. `processData` then stores the new excess and calls `updateTitle` again before it returns. As the response is presumably handled on the main thread, nothing is drawn in between. I type the field as `long`, which accepts the result whether the total is an int or a long.

A test should pin the header after a load with the total above the row count and with the total below it, then remove one row in each case and expect one less. It should also dismiss the only row of a one-request list and expect "(0)", and recreate the view before a removal to confirm that the number still drops by exactly one. The class comment gets a few words saying that the header follows removals, since that is now part of what the shared adapter does.

@@ -4,7 +4,8 @@
  * nextOffset. A successful page goes to processData, which replaces or appends rows and then
  * updates nextOffset, hasNext and the header count. The completion callback reads hasNext to end
  * the refresh and load-more states, so processData must run before it. onStart reloads page one
- * every time. ApplyItemClickListener shares the adapter and removes rows from it.
+ * every time. ApplyItemClickListener shares the adapter and removes rows from it; an observer on
+ * the adapter keeps the header count in step with those removals.
  */
 package com.lanredor.kaka.business.contact.apply;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanredor.kaka.R;
 import com.lanredor.kaka.business.contact.friend.ContactUserViewHolder;
@@ -54,6 +56,11 @@
      * more data.
      */
     public boolean hasNext = false;
+    /**
+     * Requests that the server counted in its total but that the adapter did not hold when the last
+     * page was processed. Never negative.
+     */
+    private long notLoadedCount = 0;
 
     public SmartRefreshLayout smartRefreshLayout;
     public VRecyclerView recyclerView;
@@ -76,6 +83,24 @@
             return viewHolder;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView: the adapter outlives the view, so a recreated
+        // view would otherwise add a second observer.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,9 +213,18 @@
         // The paging state is taken from every successful page, including an empty one.
         nextOffset = newData.getNextOffset();
         hasNext = newData.isHasNext();
-        // The header shows the larger of the rows held and the server total. For example, 12 rows
-        // loaded with a total of 30 shows "(30)", and 12 rows with a total of 0 shows "(12)".
-        titleHeader.setText("我的好友请求(" + Math.max(adapter.getCount(), newData.getTotal()) + ") ");
+        // A total below the rows held counts as nothing left to load.
+        notLoadedCount = Math.max(0, newData.getTotal() - adapter.getCount());
+        updateTitle();
+    }
+
+    /**
+     * Shows the rows held plus the requests not loaded yet. For example, 12 rows loaded with a
+     * total of 30 shows "(30)", and "(29)" once one of those rows is removed. 12 rows with a total
+     * of 0 shows "(12)".
+     */
+    private void updateTitle() {
+        titleHeader.setText("我的好友请求(" + (adapter.getCount() + notLoadedCount) + ") ");
     }
 
     @Override
